The tap handling on the common-destination map screen repeats itself. Home and company taps each carry their own copy of the choice between starting navigation and going to set the address. Favorite and nearby taps each carry their own copy of the steps that reset the shared driver data and switch driver. A later change to either rule can easily reach one tap and miss its twin. Each rule should be stated once in this class. Every tap must behave exactly as it does now, including prompts, status reports, order ids and the driver it switches to.

The click listener has two pairs of handlers that do the same job with one value changed. In onCompanyClick and onHomeClick, the subscriber unwraps the destination, tests it for null, tests its location for null, and calls either startNavigation or applyDestination. The only real differences are the model call that supplies the destination and the order id, 1 for company and 0 for home. The local variable is named company in one and home in the other, which makes the two blocks look more distinct than they are.

The second pair is the end of onFavoriteClick and onNearbyClick. Both copy mDriverData into a local, return if it is null, set the order id to -1, set from to 1, and call mMapView.replaceDriver. Favorite passes driver id 8 and nearby passes 11; nothing else in that stretch differs. The explanation of why -1 is needed sits only in the favorite handler, so someone reading the nearby handler sees a bare -1 with no reason beside it.

None of this is wrong today. The weakness is that each rule lives in two places with nothing tying them together. If the test for a usable destination ever changes, or the hand-off needs another field prepared, both halves of a pair have to be found and changed in step. Missing one would leave, say, home and company behaving differently, and the compiler would not complain.

I put the destination choice into a private method, openDestination, that takes the order id, the destination and the driver-click flag. The two subscribers then shrink to a single expression each, handing over rjnn.get() with 1 or 0. The comment about what the order ids mean moves along with the choice, since it applies to both callers. The remark in onCompanyClick about a null destination, or one without a location, going to applyDestination remains true, because the call still ends up there by way of the new method.

The hand-off goes into openAddressDriver, which takes only the driver id. It keeps the null check ahead of the setters and the same order of calls, and it still passes mDriverData itself to replaceDriver. The note about -1 clearing an earlier home or company order id now covers both taps. I reword the remark about the null case so that it talks about a prompt for the click, since the prompt no longer sits directly above it.

I considered pulling the spoken prompt and the onStatusAction call into that second method too, because both handlers begin with a similar block. I leave them where they are. Each handler reports its own motion, so the method would need that value and the click flag as well as the driver id, and it would mix reporting a click with switching driver. Keeping the report in the handler leaves each one readable as its own report followed by one shared step. Going further and folding all four taps into one method makes less sense still: home and company depend on a saved destination, and favorite and nearby do not.

I also considered letting openDestination fetch the destination itself, choosing between getHome and getCompany by order id. That would only trade the duplication for a branch on a number, and the handlers already know which one they want. Passing the emitted destination in keeps the model calls and their subscriptions in the handlers.

Two inputs show the results matching. Suppose the company emission holds null and the tap is a driver click. The present lines fail the first null test and call applyDestination(1, null, true); the new lines call openDestination(1, null, true), which fails the same test and makes the same call. Suppose instead that home has a location and the tap is an ordinary one. The present lines call startNavigation with 0, that location, its address and false, and the new path makes the call with the same four values.

For the other pair, take shared data whose order id is still 1 when favorite is tapped. Both versions set it to -1, set from to 1 and call replaceDriver with 8. A nearby tap does the same with 11. If mDriverData is null, both versions return before touching anything, and on a driver click the prompt and status report have already gone out by then. That ordering is worth preserving, and it holds because the call to openAddressDriver comes after that block in both handlers.

Tests should pin down the values that now travel as arguments, since swapping them is the likeliest slip: 1 for company and 0 for home, 8 for favorite and 11 for nearby. They should also cover a destination that exists but has no location, which must go to applyDestination with the object rather than null. Nothing outside the class has to change. Both methods are private, and NewMapView only constructs this driver with itself as the argument, which keeps working as it is.

@@ -86,16 +86,7 @@
             // The model emits a wrapper whose get() can be null when no company is saved. A null
             // destination, or one without a location, goes to applyDestination, which still
             // switches driver so the address can be set.
-            model.getCompany(mContext).subscribe(rjnn -> {
-                Destination company = rjnn.get();
-                if (company != null && company.getLocation() != null) {
-                    startNavigation(1, company.getLocation(), company.getDest_address(), isDriverClick);
-                } else {
-                    // Order id 1 marks the company and 0 marks home, matching the javadoc on
-                    // applyDestination and startNavigation.
-                    applyDestination(1, company, isDriverClick);
-                }
-            });
+            model.getCompany(mContext).subscribe(rjnn -> openDestination(1, rjnn.get(), isDriverClick));
         }
 
         @Override
@@ -113,29 +104,12 @@
                 VoiceBridge.getImpl().ttsDirection(R.string.please_select_address);
                 onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_COMMON_DESTINATION_CLICK_FAVORITE_F.toString());
             }
-            // The field is read once into a local. A null value ends the click with no switch, but
-            // any prompt above has already played.
-            DriverData driverData = mDriverData;
-            if (driverData == null) {
-                return;
-            }
-            // -1 clears a home or company order id left by an earlier hand-off, so the next driver
-            // does not treat this as home or company.
-            driverData.setOrderId(-1);
-            driverData.setFrom(1);
-            mMapView.replaceDriver(8, mDriverData);
+            openAddressDriver(8);
         }
 
         @Override
         public void onHomeClick(boolean isDriverClick) {
-            model.getHome(mContext).subscribe(rjnn -> {
-                Destination home = rjnn.get();
-                if (home != null && home.getLocation() != null) {
-                    startNavigation(0, home.getLocation(), home.getDest_address(), isDriverClick);
-                } else {
-                    applyDestination(0, home, isDriverClick);
-                }
-            });
+            model.getHome(mContext).subscribe(rjnn -> openDestination(0, rjnn.get(), isDriverClick));
         }
 
         @Override
@@ -168,13 +142,7 @@
                 VoiceBridge.getImpl().ttsDirection(R.string.please_select_address);
                 onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_COMMON_DESTINATION_CLICK_NEARBY_F.toString());
             }
-            DriverData driverData = mDriverData;
-            if (driverData == null) {
-                return;
-            }
-            driverData.setOrderId(-1);
-            driverData.setFrom(1);
-            mMapView.replaceDriver(11, mDriverData);
+            openAddressDriver(11);
         }
     };
 
@@ -227,6 +195,30 @@
     @Override
     public Page page() {
         return Page.MAP_COMMON_DESTINATION;
+    }
+
+    private void openDestination(int orderId, Destination dest, boolean isDriverClick) {
+        // Order id 1 marks the company and 0 marks home, matching the javadoc on
+        // applyDestination and startNavigation.
+        if (dest != null && dest.getLocation() != null) {
+            startNavigation(orderId, dest.getLocation(), dest.getDest_address(), isDriverClick);
+        } else {
+            applyDestination(orderId, dest, isDriverClick);
+        }
+    }
+
+    private void openAddressDriver(int driverId) {
+        // A null mDriverData ends the click with no switch, but any prompt for the click has
+        // already played.
+        DriverData driverData = mDriverData;
+        if (driverData == null) {
+            return;
+        }
+        // -1 clears a home or company order id left by an earlier hand-off, so the next driver
+        // does not treat this as home or company.
+        driverData.setOrderId(-1);
+        driverData.setFrom(1);
+        mMapView.replaceDriver(driverId, mDriverData);
     }
 
     /**
